Staff rows whose entry has a real photo show nothing while that photo downloads, and stay blank for good if it cannot be fetched (a bad link, no network). Rows with the server's default image already get a gender-matched avatar. Photo rows should show that same avatar while the photo loads and whenever it fails, so no staff member is ever left as an empty square.

Today getView splits on the image value. When it is exactly SchoolServer.url() plus "/images/staffs/default.png", it clears any pending Glide request and sets avatar_woman or avatar_man depending on whether getStaffGender() equals "انثى". Every other value goes straight to Glide.with(getContext()).load(...).into(holder.staffImage), with no placeholder and no error image. In the photo branch, until the download finishes the ImageView holds Glide's empty placeholder. If the download fails, it stays empty. The bundled avatars already exist for exactly the case where there is no usable photo, yet they are only reached through the string match and never when a photo fails.

I want the gender avatar to act as both the placeholder and the error image of the Glide request. The file uses the static Glide.clear, which is the older Glide request API. There the request builder returned by load accepts placeholder(int) and error(int), so no new import or options object is needed. To avoid writing the gender test twice, I move the choice of drawable into a small private static helper that takes the StaffFeed and returns the resource id. Both branches use it: the default branch sets it directly, and the photo branch hands it to Glide. The comment about the exact gender text moves with the test to the helper, so it stays true. I also read staffFeedList.get(position) once into a local instead of repeating the lookup in every line I touch.

There is another way to do this. I could attach a listener to the request and set the avatar myself on failure. That is more code, and it races with recycling. Glide's own placeholder and error handling already respects the clear and into cancellation that keeps a recycled row from showing the previous person's photo. So I prefer it.

One edge needs care. The gender was only read for default-image rows before. Now it is read for every row. I write the comparison as "انثى".equals(gender), so a missing gender gives the man avatar, which matches the existing rule that any other value selects the man avatar. This also keeps photo rows from failing on a missing gender. Nothing about the default-image match, the typeface handling, the texts or the constructor changes, so the school screens and the unit press screen that build this adapter keep working as they are. The unused tab argument stays.

Take a row whose image is some other URL and whose gender is "انثى". Today it shows an empty image until the photo arrives, and stays empty if the request errors. With the change it shows avatar_woman first and keeps it on failure. A row with the default URL and gender "ذكر" shows avatar_man both before and after. A test should bind a photo row with an unreachable URL and check that the ImageView ends up holding the avatar for that row's gender. It should also check that a recycled row bound with getView(1, row, null) does not keep the first row's avatar when the genders differ.

@@ -69,24 +69,37 @@
         // An exact string match: only SchoolServer.url() followed by "/images/staffs/default.png"
         // counts as the default, and any other value, even the same file on another host, goes to
         // Glide.
-        if(staffFeedList.get(position).getStaffImage().equals(SchoolServer.url() + "/images/staffs/default.png")){
+        StaffFeed staffFeed = staffFeedList.get(position);
+        int avatar = genderAvatar(staffFeed);
+        if(staffFeed.getStaffImage().equals(SchoolServer.url() + "/images/staffs/default.png")){
             // A recycled row may still be loading the earlier person's photo; it must not land here.
             Glide.clear(holder.staffImage);
-            // Only this exact gender text selects the woman avatar; any other value, including an
-            // empty one, selects the man avatar.
-            if(staffFeedList.get(position).getStaffGender().equals("انثى")){
-                holder.staffImage.setImageResource(R.drawable.avatar_woman);
-            }else{
-                holder.staffImage.setImageResource(R.drawable.avatar_man);
-            }
+            holder.staffImage.setImageResource(avatar);
         }else{
-            Glide.with(getContext()).load(staffFeedList.get(position).getStaffImage()).into(holder.staffImage);
+            // While the photo loads, and if it cannot be loaded at all, the row shows the avatar
+            // for the person's gender instead of an empty image.
+            Glide.with(getContext())
+                    .load(staffFeed.getStaffImage())
+                    .placeholder(avatar)
+                    .error(avatar)
+                    .into(holder.staffImage);
         }
 
 
         return convertView;
 
     }
+    /**
+     * Only this exact gender text selects the woman avatar; any other value, including an empty
+     * or missing one, selects the man avatar.
+     */
+    private static int genderAvatar(StaffFeed staffFeed){
+        if("انثى".equals(staffFeed.getStaffGender())){
+            return R.drawable.avatar_woman;
+        }
+        return R.drawable.avatar_man;
+    }
+
     static class ViewHolder{
         public ImageView staffImage;
         public TextView staffName;
